If the status screen is switched to another order while earlier requests are still running, a late reply for the previous order is treated as belonging to the current one. Order details and logistics shown should always belong to the order currently selected, so users never see mixed-up data.

Both getLogistics and getOrderDetail build their request body from mOrderNo, but neither remembers which number it asked for. When the logistics reply arrives, onNext passes mOrderNo to upDateLogistics as it stands at that moment, so the payload and the number beside it can come from different orders. The detail callback stores whatever arrives in mOrderDetail, again without checking which order it answers. The cause is the same in both: a mutable field is taken as the identity of a request that started earlier. The field is probably reassigned whenever the screen is given another order number.

Suppose logistics are requested for "A1" and the number becomes "B2" before the reply lands. Today the view gets A1's logistics labelled "B2". Likewise, if the details for "B2" arrive first and those for "A1" second, mOrderDetail ends up holding A1. With the number captured when the request is built, "A1" no longer equals "B2", so both late replies are dropped. If the number is still "A1", the reply goes through and the view receives the same arguments as now.

Passing only the captured number to upDateLogistics would fix the label, but the view would still be handed logistics for an order it has left, so I prefer to ignore the reply. Cancelling the earlier subscription is another route, but disposal is bound to the scope from mView.bindAutoDispose(), and a second mechanism beside that is more than this needs. I compare with Objects.equals because a repeated number may be a different String instance, and because an unset number should not start throwing in the callback.

Going from "A1" to "B2" and back to "A1" still accepts the first A1 reply, which is correct for the selected order. Two overlapping loads of the same number can still finish out of order; that is a separate matter. A failed stale request also keeps its present handling, since only onNext changes. A test should hold back the replies, switch numbers, release the old ones last, and check that neither the cached detail nor the logistics view is touched, plus a case where the number stays put.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ShoppingStatusPresenter extends BasePresenter<IShoppingStatusContract.View> implements IShoppingStatusContract.Presenter {
     public ShoppingStatusPresenter(IShoppingStatusContract.View view) {
         super(view);
@@ -55,7 +57,8 @@
 
     @Override
     public void getLogistics() {
-        RequestBody requestBody = PackagePostData.queryLogistics(mOrderNo);
+        final String requestedOrderNo = mOrderNo;
+        RequestBody requestBody = PackagePostData.queryLogistics(requestedOrderNo);
         // Each request here follows the same chain: create the API, apply the shared response
         // transformer, bind disposal to the scope the view supplies, and handle success in the
         // ApiObserver's onNext.
@@ -66,9 +69,13 @@
                 .subscribe(new ApiObserver<LogisticsBean>(mView, 0) {
                     @Override
                     public void onNext(LogisticsBean logisticsBean) {
-                        // The order number is handed to the view together with the logistics
-                        // payload.
-                        mView.upDateLogistics(logisticsBean, mOrderNo);
+                        // Another order was selected while this request was running.
+                        if (!Objects.equals(requestedOrderNo, mOrderNo)) {
+                            return;
+                        }
+                        // The order number the logistics were requested for is handed to the view
+                        // together with the payload.
+                        mView.upDateLogistics(logisticsBean, requestedOrderNo);
                     }
                 });
     }
@@ -84,10 +91,15 @@
     }
 
     private void getOrderDetail() {
-        RequestBody requestBody = PackagePostData.queryOrderDetail(mOrderNo);
+        final String requestedOrderNo = mOrderNo;
+        RequestBody requestBody = PackagePostData.queryOrderDetail(requestedOrderNo);
         RetrofitManager.create(IShoppingApi.class).queryShoppingDetail(requestBody).compose(RxUtils.apiChildTransformer()).as(mView.bindAutoDispose()).subscribe(new ApiObserver<ShoppingOrderDetailBean>(mView, 0) {
             @Override
             public void onNext(ShoppingOrderDetailBean shoppingOrderDetailBean) {
+                // A late reply for a previously selected order must not replace the current one.
+                if (!Objects.equals(requestedOrderNo, mOrderNo)) {
+                    return;
+                }
                 // Cached before dispatching so the view callbacks below can read it back through
                 // getOrderDetailBean.
                 mOrderDetail = shoppingOrderDetailBean;
